When the user backs out of the certified-video screen while the upload is still running, the reply is handled as if they were still there. A success or error page opens over whatever they moved on to, and the no-network hint or the closing of the loading dialog can crash because the screen's window is gone. Once the user has closed the screen, no result page or hint should appear, and a late reply must not crash the app. If the system merely recreated the screen, the result page should still open. Replies to an open screen must behave as today.

The callback holds on to the CertifiedVideoActivity that started the upload and uses it whenever the reply arrives. A video upload is slow, so there is plenty of time for the user to press back before then. None of the handlers asks whether the screen is still there: onError and onSuccess both build an Intent for CertifiedResultActivity and start it, onNoNetwork builds a HintDialog on the activity, and onFinish dismisses the loading dialog whenever it exists and isShowing says true.

That gives two different symptoms with one cause. Starting an activity from a finished one generally works, so the result page simply lands on top of whatever the user went on to do. The dialogs are worse. Showing a dialog on an activity whose window token is gone throws a BadTokenException, assuming HintDialog is an ordinary Dialog, which it probably is. Dismissing a dialog whose window was torn down with its activity can throw an IllegalArgumentException, and isShowing does not protect against that, because the dialog's own flag is not reset when the activity's windows are removed.

The obvious fix would be one "is the activity gone" test in front of everything, but the three situations need different questions. For the result page, what matters is whether the user left, and isFinishing answers that. isDestroyed would be too broad there: if the system destroys the activity to recreate it, for instance on a rotation, the user is still in the certification flow and today still gets the result page. Dropping it would leave them on a fresh screen with no idea whether the upload went through, so I keep opening it in that case.

The hint needs a live window, so it has to be skipped when the activity is finishing or already destroyed. Nothing is lost for a user who left, since the hint's only purpose is to offer the same upload again. For a recreated screen the hint cannot be attached to the old instance at all; the user sees no hint there, which is still better than a crash. The loading dialog needs the opposite care: while the activity is finishing but not yet destroyed, dismissing it is both safe and desirable, because otherwise its window leaks. Only isDestroyed should stop the dismissal.

Take a user who presses back and whose upload then succeeds after the activity is destroyed, with the loading dialog's flag still true. Under the present lines, onSuccess starts CertifiedResultActivity with extra.issuccess true, and onFinish goes on to dismiss and may throw. Under the new lines isFinishing is true, so no page opens, and isDestroyed is true, so dismiss is never called. Now take a rotation during the upload followed by an error: isFinishing is false, so the page opens with extra.issuccess false exactly as before, while onFinish leaves the dead dialog alone.

Since onError and onSuccess differ, apart from the cast in onSuccess, only in the boolean they put in the extra, I move the page opening into one private method that takes that boolean, so the rule about leaving is written once and the two outcomes cannot drift apart. The cast to ReturnBase in onSuccess stays where it is, so a result of the wrong type fails as it does now. The constructor and the public fields are untouched, which matters because CertifiedVideoActivity creates this callback itself when it posts the upload. The header comment promises that both outcomes always open the result page, so it has to state the new conditions.

One thing still has to be checked: Activity.isDestroyed exists from API level 17, so the project's minimum must be at least that. It probably is, but an older minimum would need a version test around the call.

Tests should pin down the activity states separately. With an open activity, success and error each start the result page with the right extra, and a showing loading dialog is dismissed. With a finishing one, nothing is started and no hint appears, yet the loading dialog is still dismissed. With one that is destroyed but not finishing, the result page starts, no hint appears and dismiss is not called.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to the certified-video upload. Both success and error open
- * CertifiedResultActivity, with extra.issuccess set to true or false. With no network, a hint
- * dialog offers to call uploadCertification again with the same documentPath. onFinish closes the
- * activity's loading dialog if it is showing.
+ * CertifiedResultActivity, with extra.issuccess set to true or false, unless the user has already
+ * closed the certification screen. With no network, a hint dialog offers to call
+ * uploadCertification again with the same documentPath, provided the screen can still show it.
+ * onFinish closes the activity's loading dialog if it is showing and the activity still exists.
  */
 package app.certification.ui;
 
@@ -37,6 +38,11 @@
 
     @Override
     public void onNoNetwork() {
+        // The hint needs the activity's window, so it is skipped once the screen is closing or
+        // has been destroyed.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         // The upload is retried only when the user confirms the dialog; any other way of leaving
         // it starts no new request.
         HintDialog hintDialog = new HintDialog(activity){
@@ -52,16 +58,26 @@
 
     @Override
     public void onError(String error) {
-        Intent intent = new Intent(activity, CertifiedResultActivity.class);
-        intent.putExtra("extra.issuccess", false); // 是否认证成功
-        activity.startActivity(intent);
+        openResult(false);
     }
 
     @Override
     public void onSuccess(Object result) {
         ReturnBase returnBase = (ReturnBase) result;
+        openResult(true);
+    }
+
+    /**
+     * Opens the result page, unless the user has left the certification screen in the meantime.
+     * Only isFinishing is asked: when the system destroys the activity to recreate it, the user
+     * is still waiting for the result and must get to see it.
+     */
+    private void openResult(boolean success) {
+        if (activity.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(activity, CertifiedResultActivity.class);
-        intent.putExtra("extra.issuccess", true); // 是否认证成功
+        intent.putExtra("extra.issuccess", success); // 是否认证成功
         activity.startActivity(intent);
     }
 
@@ -70,7 +86,9 @@
         Dialog loadingDialog = activity.loadingDialog;
         // Checking for null and then isShowing lets onFinish run whether the loading dialog was
         // never created, is already gone or is still visible.
-        if (loadingDialog != null) {
+        // A destroyed activity has taken the dialog's window with it, although isShowing may still
+        // say true; dismissing it then can throw. While merely finishing, it is still dismissed.
+        if (loadingDialog != null && !activity.isDestroyed()) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
